The channel loader always drops personal channels that have no posts yet. That suits the main list, but a screen where the user picks someone to write to for the first time cannot use the loader, because exactly those channels are missing.

A caller should be able to ask for empty personal channels to be kept. When they are kept, they should come after all other channels, in the usual order among themselves. Channels hidden by permissions must stay hidden either way. Callers that do not ask for this must get the same list as today.

The loader runs the server response through mapping, filtering and sorting, and none of these steps takes any input from the caller. In isHiddenChannel the PERSONAL branch returns channel.posts.isEmpty(), so a personal channel without posts is always hidden. Unlike the FEEDBACK, FEED and TECH_SUPPORT branches, this one does not look at a permission flag. It is a display choice, and it is fixed for everybody who calls loadChannels.

The choice makes sense for a list of conversations, where a row without any messages is mostly noise. It is wrong for a screen that offers people to write to, because a conversation that has not started is precisely what such a screen needs. A caller could go around the filter by combining loadChannelsFromServer with mapResponse, but then it also loses the permission rules and the sorting, and would have to repeat both. That is too much to give up for one rule about emptiness.

I therefore want a Boolean parameter on loadChannels, named showEmptyPersonalChannels, with false as its default. ChannelUpdater calls loadChannels() without arguments, and that call still compiles and still asks for the present behaviour. I also put @JvmOverloads on the function, so the variant without parameters remains in the bytecode. Any Java code that calls it, if there is some, keeps working without passing a new argument.

An alternative is an option that switches the whole filter off. I reject it because three of the four rules in isHiddenChannel come from PermissionChecker, and a caller should not be able to override those by passing true. Another alternative is to treat the new option as one more global permission function. That does not fit either, since the need depends on the screen that asks and not on the user, and it would require a new function name that the server probably has to know about.

The value has to travel from loadChannels through filterHidden to isHiddenChannel. Since filterHidden gains a second parameter, it can no longer be passed to map as a plain method reference, so that step becomes a lambda. The three permission flags are still read once per load, exactly as the comment there says. In the PERSONAL branch the result becomes !showEmptyPersonalChannels && channel.posts.isEmpty(). With false this reduces to the present expression, and with true it is always false, so the personal channel is kept. The other branches do not use the new value at all.

Order is the second half of the feature. Today sortChannels hands the whole list to ChannelOrderComparator, and empty personal channels never reach it through loadChannels. The comparator probably looks at posts or their dates, but I would have to check what it does with a personal channel that has none. Rather than rely on that, I split the list with partition into empty personal channels and all others, sort each group with the same comparator, and join them with the empty ones last. The position is then guaranteed by sortChannels itself. The comparator still has to order empty personal channels among themselves, and that is worth checking once against its code.

For the default case the split changes nothing. The filter has already removed every empty personal channel, so the first group is empty, the second group holds the full list in its incoming order, and appending an empty list leaves the sorted result as it is. An empty FEEDBACK channel is not affected by the split either, because isEmptyPersonalChannel checks the type as well as the posts. It stays in the main group and is ordered by the comparator as before.

Take a response with a personal channel A that has two posts, a personal channel B that has none, and a FEED channel while showFeedOnChannelList is false. The present lines return only A, because B is empty and FEED is switched off. Under the new lines loadChannels() also returns only A, while loadChannels(true) returns A followed by B, with FEED still hidden. If the response holds nothing but B, today's result is an empty list, and loadChannels(true) gives a list with B alone.

Two comments stop being true and have to follow the code. The one in isHiddenChannel says that PERSONAL is hidden exactly when it is empty, which now holds only without the option. The file header attributes all dropping to global permissions, which was already incomplete, so I mention the empty personal channels and their position there too. The new KDoc on loadChannels states the default and the order, since a caller has to know both.

A test should pin down that the default call still omits an empty personal channel and keeps one with posts. With true it should check that the empty channel is present and stands after every other channel, including an empty FEEDBACK one. It should also check that FEED stays hidden with its flag off, and TECH_SUPPORT with the techSupportTeam flag on, whichever value the caller passes. That last check matters most, because it proves that the option touches only the rule about empty personal channels.

@@ -1,8 +1,10 @@
 /*
  * Loads the channel list from the server and prepares it for display. loadChannels runs the
  * request with network error handling and maps the JSON list into Channel objects through the
- * Realm entity repository. It then drops channels hidden by global permissions and sorts the rest
- * with ChannelOrderComparator. loadChannelData offers the same request as raw JSON instead.
+ * Realm entity repository. It then drops channels hidden by global permissions, drops personal
+ * channels without posts unless the caller asks for them, and sorts the rest with
+ * ChannelOrderComparator, placing personal channels without posts last. loadChannelData offers
+ * the same request as raw JSON instead.
  */
 package app.channel4
 
@@ -21,25 +23,35 @@
  */
 object ChannelRepository {
 
-    fun loadChannels(): Single<List<Channel>> {
+    /**
+     * Загружает каналы для показа: без скрытых и в порядке отображения
+     *
+     * @param showEmptyPersonalChannels оставить в списке каналы личных сообщений без сообщений;
+     * они идут после всех остальных каналов. По умолчанию такие каналы скрываются
+     */
+    @JvmOverloads
+    fun loadChannels(showEmptyPersonalChannels: Boolean = false): Single<List<Channel>> {
         return loadChannelsFromServer()
                 .map(this::mapResponse)
-                .map(this::filterHidden)
+                .map { filterHidden(it, showEmptyPersonalChannels) }
                 .map(this::sortChannels)
     }
 
     // * Фильтрация *
 
     /**
-     * Отфильтровывает скрытые каналы
+     * Отфильтровывает скрытые каналы. Каналы личных сообщений без сообщений остаются,
+     * только если их запросил вызывающий код
      */
-    private fun filterHidden(channels: List<Channel>): List<Channel> {
+    private fun filterHidden(channels: List<Channel>,
+                             showEmptyPersonalChannels: Boolean): List<Channel> {
         // The three flags are read once per load and reused for every channel in it.
         val feedBackChannelOnChannelList = PermissionChecker.allowsGlobalFunction("feedbackChannelOnChannelList")
         val showFeedOnChannelList = PermissionChecker.allowsGlobalFunction("showFeedOnChannelList")
         val hideTechSupportChannels = PermissionChecker.allowsGlobalFunction("techSupportTeam")
         return channels.filter {
-            !isHiddenChannel(it, feedBackChannelOnChannelList, showFeedOnChannelList, hideTechSupportChannels)
+            !isHiddenChannel(it, feedBackChannelOnChannelList, showFeedOnChannelList, hideTechSupportChannels,
+                    showEmptyPersonalChannels)
         }
     }
 
@@ -49,11 +61,13 @@
     private fun isHiddenChannel(channel: Channel,
                                 feedBackChannelOnChannelList: Boolean,
                                 showFeedOnChannelList: Boolean,
-                                hideTechSupportChannels: Boolean): Boolean {
+                                hideTechSupportChannels: Boolean,
+                                showEmptyPersonalChannels: Boolean): Boolean {
         // FEEDBACK is hidden only when it has posts and the feedback flag is off; an empty
-        // FEEDBACK channel is kept even with the flag off. PERSONAL is hidden exactly when it is
-        // empty, and TECH_SUPPORT follows the techSupportTeam flag directly. FEED is hidden when
-        // the feed flag is off. Any other type is kept.
+        // FEEDBACK channel is kept even with the flag off. PERSONAL is hidden when it is empty,
+        // unless the caller asked for empty personal channels. TECH_SUPPORT follows the
+        // techSupportTeam flag directly. FEED is hidden when the feed flag is off. Any other
+        // type is kept.
         when (channel.channelType) {
             Channel.ChannelType.FEEDBACK -> {
                 if (!channel.posts.isEmpty() &&
@@ -62,8 +76,9 @@
                 }
             }
             Channel.ChannelType.PERSONAL -> {
-                // Скрываем каналы личных сообщений без сообщений
-                return channel.posts.isEmpty()
+                // Скрываем каналы личных сообщений без сообщений,
+                // если вызывающий код не попросил их оставить
+                return !showEmptyPersonalChannels && channel.posts.isEmpty()
             }
             Channel.ChannelType.TECH_SUPPORT -> {
                 return hideTechSupportChannels
@@ -78,11 +93,22 @@
         return false
     }
 
+    /**
+     * Сортирует каналы. Каналы личных сообщений без сообщений идут после всех остальных
+     */
     private fun sortChannels(channels: List<Channel>): List<Channel> {
-        // sortedWith leaves the input list untouched and returns a new sorted list.
-        return channels
-                .sortedWith(ChannelOrderComparator())
-                .toList()
+        // Both groups are sorted the same way. partition and sortedWith leave the input list
+        // untouched and return new lists.
+        val (emptyPersonalChannels, otherChannels) = channels.partition(this::isEmptyPersonalChannel)
+        val comparator = ChannelOrderComparator()
+        return otherChannels.sortedWith(comparator) + emptyPersonalChannels.sortedWith(comparator)
+    }
+
+    /**
+     * Определяет, является ли канал каналом личных сообщений без сообщений
+     */
+    private fun isEmptyPersonalChannel(channel: Channel): Boolean {
+        return channel.channelType == Channel.ChannelType.PERSONAL && channel.posts.isEmpty()
     }
 
     // * Преобразование объектов *
